The elysian golem's guard catches every hit while its state timer is zero or below, whichever side the blow comes from. The reflect spark always appears in front of the golem, even when the attacker strikes its back. Hits that land on the golem's back should get past the guard and be treated like hits during the state timer. Hits from the front, and hits with no attacker, should still be reflected.

Today the procedure makes one decision: the golem's DATA_StateTimer. If it is zero or below, the hit is reflected. That spawns the reflect particle one unit along the golem's own look vector, plays the anvil sound, sets DATA_State to 3 and DATA_StateTimer to 20, and returns false. The attacker's position plays no part. Callers use the result as `if (!execute(...))`, so false is probably what makes the golem shrug off the damage. A player who walks around the golem is blocked exactly as one standing in front of it. The spark even appears on the side facing away from them.

To tell a back hit apart I compare facings rather than positions. The things this procedure already reads about entities include their look vectors through m_20154_, with components f_82479_ and f_82481_, and squared distances. The horizontal dot product of the golem's look and the attacker's look is enough. An attacker facing the same way as the golem is looking at its back, and the dot is positive. One facing the golem gives a negative dot. I require the dot to exceed a small threshold, 0.25, held in a constant so the cone can be tuned. A grazing hit from the side, or an attacker looking straight up or down, then still meets the guard. The attacker is damagesource.m_7639_(), the same entity the targeting code already uses. So for projectiles it is the shooter, and their current facing decides. That is a fair approximation, because a shooter usually still faces where they aimed.

I fold the check into the existing timer condition rather than adding a separate early return. A back hit then falls into the existing else branch. It returns true, and it keeps the current retargeting rule: switch only when the attacker is more than 16 squared-distance units farther than the present target. Nothing new is invented for that path, and hits while the timer runs behave exactly as now. The flag is only set for an ElysianGolemEntity with a non-null attacker that is not itself. So entities that are not the golem still read the timer as 0 and take the first branch, and sources with no attributing entity, such as falling, are still reflected. The header comment describes the timer-only rule and has to be corrected to mention back hits.

Example: the golem faces +z, with a look of (0, 0, 1), and its timer is 0. A player behind it also faces +z. The dot is 1 × 1 = 1, above 0.25. Today that hit returns false with a spark, state 3 and timer 20. With the change it returns true, the timer stays 0 and no state is written. A player in front facing −z gives a dot of −1. That hit is reflected as before, returning false, state 3, timer 20. A player looking straight down from above has horizontal components near zero, so the dot is about 0 and the hit is still reflected.

A test should pin down four cases: a same-facing attacker gets through with state and timer untouched; an opposite-facing attacker is reflected; a sideways attacker, with a dot of 0, is reflected; and a damage source with no attacker is reflected.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a hit on the elysian golem by reading its synced state timer. When the timer is zero
- * or below, it spawns a reflect particle in front of the golem, plays an anvil sound, sets state 3
- * with timer 20, and lets an untargeted mob take the living attacker as its target, then returns
- * false. While the timer is positive it returns true and may retarget to a farther attacker.
+ * or below and the hit does not land on the golem's back, it spawns a reflect particle in front of
+ * the golem, plays an anvil sound, sets state 3 with timer 20, and lets an untargeted mob take the
+ * living attacker as its target, then returns false. A hit on the back, judged by the attacker
+ * looking the same way the golem faces, and any hit while the timer is positive return true and
+ * may retarget to a farther attacker.
  */
 package net.dalrovel.elysian_event.procedures;
 
@@ -23,12 +25,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElysianGolemEntityIsHurtProcedure {
+	// Minimum horizontal dot product of the golem's and the attacker's look vectors for a hit to
+	// count as landing on the golem's back. Side hits and steep vertical looks stay below it.
+	private static final double BACK_HIT_MIN_ALIGNMENT = 0.25;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return false;
+		// An attacker looking the same way the golem faces is striking its back, which the guard
+		// does not cover; such a hit is handled like one during the state timer. A source with no
+		// attributing entity is always met by the guard.
+		Entity _attacker = damagesource.m_7639_();
+		boolean _fromBehind = entity instanceof ElysianGolemEntity && _attacker != null && _attacker != entity
+				&& entity.m_20154_().f_82479_ * _attacker.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * _attacker.m_20154_().f_82481_ > BACK_HIT_MIN_ALIGNMENT;
 		// Entities that are not the golem read the timer as 0 and take this branch; the state
 		// writes below skip them.
-		if ((entity instanceof ElysianGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(ElysianGolemEntity.DATA_StateTimer) : 0) <= 0) {
+		if (!_fromBehind && (entity instanceof ElysianGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(ElysianGolemEntity.DATA_StateTimer) : 0) <= 0) {
 			if (world instanceof ServerLevel sl) {
 				// Adding the look vector's x and z places the particle one unit out along the
 				// facing, 1.5 above the feet.
